The member center loads the level configuration once, when the screen opens. Someone who leaves the screen open, goes elsewhere and comes back still sees the old levels. Even if a second reply arrives, pages that are already open keep their old content, so the list and the screen can disagree.

Request the levels again whenever the user returns to the screen, and show the latest reply in full. The selected level should stay selected if it still exists, and identical levels should not disturb the open pages. A failed refresh must leave the current pages in place; a rejected one still shows its message.

The request for `/api/pno/levelConfig` sits in `initData`, and nothing near it sends the request again when the activity returns to the foreground. The level configuration belongs to the server, so it can change while this screen waits in the back stack. `MineFragment` opens the screen with a plain `startActivity`, so a fresh instance loads fresh levels, but an instance that is merely stopped and restarted does not.

Sending the request again is not enough by itself. On a reply with code 1, `viewSuccess` clears `fragments`, adds one new `MemberCenterFragment` per level and calls `notifyDataSetChanged`. That looks like a full replacement, but the adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. The `ViewPager` therefore keeps the fragments it already holds. `FragmentPagerAdapter` adds a second obstacle: before it calls `getItem`, it looks for a fragment in the `FragmentManager` under a tag derived from the item id, which is the position by default. A page that was opened once is found there and attached again.

An example shows the result. Suppose the first reply holds levels [A, B, C], the user has opened all three pages and C is selected at position 2. The second reply holds [A, X, B, C]. Under the present lines `fragments` has four new entries, but positions 0, 1 and 2 still show the old A, B and C. Position 3 was never opened, so it gets the new C. The user sees C twice and X nowhere, and the old A page still names B as its next level instead of X.

The first part of the solution is `getItemPosition`. It looks for the page by identity in `fragments` and returns `POSITION_NONE` when the page is absent, which tells the pager to give it up. The second part is to take the old fragments out of the `FragmentManager` before any new ones are requested. I empty the list, notify the adapter so that it detaches what the pager holds, and then remove the detached fragments in one transaction. Only after that do I fill the list and notify again, and by then the position tags are free.

Overriding `getItemId` with an id that grows on every reply would also avoid the tag collision. However, the old fragments would stay in the `FragmentManager` in a detached state, and each changed reply would leave another set behind. Switching to `FragmentStatePagerAdapter` is another candidate, but it saves state per position and hands it to the next fragment at that position, so an old page's state could end up on a different level. Keeping `FragmentPagerAdapter` and clearing up explicitly is the smaller and more predictable step.

The removal has to be selective. A page that the pager never opened was never added to the `FragmentManager`, so it should not go into a remove operation. After the notification with an empty list, every page that was opened is detached, whether the pager let go of it just now or earlier while swiping. Filtering on `isDetached` therefore picks the right ones. I use `commitNowAllowingStateLoss` because the removal must be complete before the second notification, and because a reply may arrive after the activity has been stopped again.

The selection needs its own handling, since positions can shift between replies. I remember the level names in page order, read the name at the pager's current position before the swap, and look that name up in the new names. In the example above, C moves from position 2 to position 3 and stays selected. If the second reply is [A, B] instead, C is gone, the lookup gives -1, and the smaller of 2 and 1 selects position 1, which is B. On the first load there are no remembered names and the current position is 0, so the first page is selected. If two levels ever share a name, the first match wins, which I accept.

A reply will often be identical to the previous one, and rebuilding every page on each return would throw away scroll positions for nothing. So I keep the levels that are shown and compare them with the new ones using ordinary list equality. `nextName` must be set before that comparison, because the stored levels already carry it. This relies on the level class having value equality, which still has to be checked. If it only has identity equality, each new reply rebuilds the pages, so the content is still correct and only the saving is lost.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the activity is created, which would double the first request, and it runs when the activity was only paused. `onRestart` runs only after a stop, so it matches the case of going away and coming back. It also means that turning the display off and on sends one request, which is a modest cost for current data. It has a useful side effect: if the first load failed, returning to the screen tries again.

Failures keep their present treatment. A reply with another code goes to the `else` branch and shows `bean.msg` as a toast, and `viewError` has an empty body. Neither of them touches `fragments`, so the old pages survive a failed refresh. The visible difference is that the toast can now appear on a return to the screen as well as on opening it. If two requests overlap, the reply that arrives last decides what is shown, and for configuration data I see no need for more ordering than that.

`MemberCenterFragment` checks whether its activity is a `MemberCenterActivity`, probably to reach the pager through `getViewPager`. The pager object and its adapter stay the same across a refresh, so a reference obtained that way remains valid. Replaced pages go through their normal fragment lifecycle, and new ones are constructed with their level just as before.

A test should deliver [A, B, C], open every page, select C and then deliver [A, X, B, C]. It should expect four pages in that order, with C still selected at position 3 and no old fragment left in the `FragmentManager`. Delivering [A, B] while C is selected should end on B. A reply with a code other than 1 should leave the same fragment instances in the pager. Equal levels should do so too, provided the level class compares by value. Finally, stopping and restarting the activity should produce exactly one further request.

@@ -1,14 +1,15 @@
 /*
  * Shows member levels as swipeable pages. initData posts a request for the level configuration. A
- * reply with code 1 fills fragments with one MemberCenterFragment per level, and then the pager
- * adapter is told to refresh. Any other code shows the reply's msg as a toast, and no pages are
- * added.
+ * reply with code 1 fills fragments with one MemberCenterFragment per level. Any other code shows
+ * the reply's msg as a toast and leaves the pages alone. onRestart sends the request again, and a
+ * reply whose levels differ from the shown ones replaces all pages.
  */
 package com.pelteno.ui.mine.activity
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +31,10 @@
 
     private val fragments = ArrayList<MemberCenterFragment>()
 
+    // The levels that fragments was built from and their names, both in page order.
+    private var shownLevels: List<Any> = emptyList()
+    private var shownNames: List<String?> = emptyList()
+
     fun  getViewPager(): ViewPager {
         return vb.viewPager
     }
@@ -39,8 +44,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
 
         // The adapter keeps no copy of the list. getItem and getCount read fragments each time
-        // they are called, which is why viewSuccess must call notifyDataSetChanged after changing
-        // the list.
+        // they are called, which is why replacePages and removePages must call
+        // notifyDataSetChanged after changing the list.
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -52,6 +57,12 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return ""
+            }
+
+            // A page from an earlier reply is no longer in fragments, so the pager must drop it.
+            override fun getItemPosition(item: Any): Int {
+                val position = fragments.indexOfFirst { it === item }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
         }
 
@@ -71,13 +82,18 @@
         presenter.post("/api/pno/levelConfig" , LevelConfigBean::class.java)
     }
 
+    // The levels may have changed on the server while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun viewSuccess(bean: Any?) {
         if (bean is LevelConfigBean) {
 
             if (bean.code == 1) {
 
-                // Clearing first keeps a repeated response from adding a second set of pages.
-                fragments.clear()
+                // nextName is set before the comparison below, because shownLevels has it set too.
 
                 // Example: levels [A, B, C] give A.nextName = B's name, B.nextName = C's name and
                 // C.nextName = "null".
@@ -89,11 +105,14 @@
                         item.nextName = "null"
                     }
                     Log.d(TAG, item.toString())
-                    val memberCenterFragment = MemberCenterFragment(item)
-                    fragments.add(memberCenterFragment)
                 }
 
-                adapter.notifyDataSetChanged()
+                // Unchanged levels keep their pages, so a refresh does not disturb the user.
+                val levels = bean.data.toList()
+                if (levels != shownLevels) {
+                    replacePages(levels.map { MemberCenterFragment(it) }, levels.map { it.name })
+                    shownLevels = levels
+                }
             } else {
                 ToastUtils.showShort(bean.msg)
             }
@@ -101,6 +120,37 @@
         }
     }
 
+    /**
+     * Swaps the current pages for new ones, which show the levels called names. The selected level
+     * stays selected if names has it. Otherwise the pager stays as near as it can to the old
+     * position.
+     */
+    private fun replacePages(pages: List<MemberCenterFragment>, names: List<String?>) {
+        val oldPosition = vb.viewPager.currentItem
+        val sameLevel = shownNames.getOrNull(oldPosition)?.let { names.indexOf(it) } ?: -1
+
+        removePages()
+        fragments.addAll(pages)
+        shownNames = names
+        adapter.notifyDataSetChanged()
+
+        val position = if (sameLevel >= 0) sameLevel else minOf(oldPosition, pages.size - 1)
+        vb.viewPager.setCurrentItem(position, false)
+    }
+
+    // FragmentPagerAdapter looks for a page in the FragmentManager by position before it calls
+    // getItem, so the old pages must be gone from there before new ones are requested.
+    private fun removePages() {
+        val oldPages = fragments.toList()
+        fragments.clear()
+        adapter.notifyDataSetChanged()
+
+        // Every page that was opened is detached now. The others were never added.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun viewError(throwable: Throwable?) {
 
     }
